Screens that show a scrip's surveillance status need the GSM category, ESM stage and long-term and short-term ASM stages as one line of text. Today each caller has to label every stage itself, check each one for null and then join the results. Because the ASM and GSM labellers return an empty string for unlabelled constants, a naive join can leave doubled or trailing separators. The labelling helpers should offer one way to get the combined surveillance text, with a separator the caller chooses. Missing or unlabelled stages should simply be left out, and the existing single-stage labels should not change.

This class turns market-data enums into display text. It has one labeller per surveillance dimension. `gsmStageLabel` handles `SurveillanceCategory`, `esmStageLabel` handles `EsmStage`, and `longTermAsmLabel` and `shortTermAsmLabel` handle the two ASM stage enums. Each one takes a single non-null constant, rejects null through `Intrinsics.checkNotNullParameter`, and reads one string from `ResourceStrings.instance`. None of them knows about the others, and nothing in the class produces the combined view a symbol's surveillance status actually needs.

The combined view is built elsewhere, by hand. The order confirmation code puts four ternaries side by side, one per stage. Each checks its stage for null before calling the matching labeller. Any code that wants a single line has to repeat that pattern and then do the joining. The joining is where it goes wrong. `longTermAsmLabel`, `shortTermAsmLabel` and `gsmStageLabel` all fall back to `""` in their `default` branch, so a plain join of their outputs can produce ", , " or a trailing separator whenever a constant has no case.

I want one function in this class that takes all four stages and returns the joined text. I'll call it `surveillanceSummary`. Each stage parameter may be null, because a scrip is usually under few or none of these measures. The separator is a required `String`, since a confirmation dialog, a row value and a tooltip may each want different punctuation. The order is fixed as GSM category, ESM stage, long-term ASM, then short-term ASM. That is the order the confirmation code already uses for its four labels, so a summary reads the same as the existing breakdown.

The skipping logic goes into a small private helper, `appendLabel`. It drops an empty label and writes the separator only when the builder already holds text. That one rule covers every layout. There is no leading separator, no trailing separator, and no doubled separator when a stage in the middle is null or unlabelled. A `StringBuilder` is enough, so no new import is needed. I considered collecting labels into a list and joining it, but that costs a list allocation plus a second pass, and the builder states the rule more directly.

I could also have changed the existing labellers, for example making `esmStageLabel` return `""` like the others. That would change the exception callers get today for an unhandled ESM constant, and the task does not ask for that. The summary therefore calls `esmStageLabel` exactly as it stands. An ESM constant without a case still throws `NoWhenBranchMatchedException`, now from inside the summary too, and I'll say so in its doc comment. The ASM and GSM fallbacks keep returning `""`, and the summary depends on that. The comment in `longTermAsmLabel`'s `default` branch already says an empty result marks a missing label, so I'll extend it to say the summary skips such labels.

Two examples. Take `surveillanceSummary(GSM_STAGE_1, null, STAGE_2_LONG_TERM_ASM_SCRIP, null, " | ")`. The GSM label is the `gsm_gsm_stage_1` string. The ESM stage is null and is never labelled. The long-term label is the `asm_long_stage_2_long_term_asm_scrip` string. The short-term stage is null. The result is those two strings joined by " | ", with nothing before or after. Today the same caller has to write four null checks and a join to get that. Now take all four stages null. The builder stays empty and the result is `""`, so callers can test for emptiness to decide whether to show the row at all.

Edge cases. A null separator is rejected with `checkNotNullParameter(separator, "separator")`, the same style the file uses for receivers. An empty separator is allowed and simply concatenates the labels. Combined categories such as `ESM_1_AND_GSM_0` can cover the same ground as a separate `EsmStage`. I don't try to remove overlapping text, because each label is its own resource string and this file never inspects label contents. Whatever the resources say is passed through unchanged.

The documentation also has to stay accurate. The class Javadoc currently says each function takes the enum as its single parameter, named `<this>`. That is no longer true for the summary, so I'll qualify it. The file header describes every function's fallback behaviour, and it should mention the summary and its skipping rule. The two new functions go near the end of the class. The public one sits just after `gsmStageLabel`, before the order-side labellers, so the surveillance functions stay together. The private helper goes at the very end.

Nothing existing changes signature or result. `orderSideLabel`, `toLabel`, `toInvestingItem` and the four single-stage labellers keep their bodies. Every current call site, including the settings screen's `toLabel` calls and the Kotlin facade's `toInvestingItem`, behaves as before. Callers can adopt the summary gradually. The order confirmation code is an obvious first candidate, though it builds an array rather than a joined line, so whether it should switch still has to be checked.

A test should pin down several things. All-null input gives `""`. A single non-null stage gives exactly its label with no separator. Two stages separated by a null middle stage are joined by exactly one separator. The output follows the GSM, ESM, long-term, short-term order regardless of which stages are present. An `EsmStage` constant missing from `esmStageLabel` still throws through the summary. Passing a null separator should fail the parameter check rather than append "null".

@@ -5,6 +5,8 @@
  * on every call, so nothing is cached here. Constants with no case are handled in two ways:
  * toInvestingItem and esmStageLabel throw NoWhenBranchMatchedException, while the ASM, GSM and
  * order-side labellers return an empty string. toLabel forwards to orderSideLabel.
+ * surveillanceSummary joins the GSM, ESM and ASM labels of one scrip into a single line, leaving
+ * out stages that are null or whose label is empty.
  */
 package com.lorrerel.utils.extension;
 
@@ -22,9 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions and no state. Each function takes the enum as its single parameter,
+ * Holds only static functions and no state. Each labeller takes the enum as its single parameter,
  * named "<this>" in the null checks, so callers use these as extension-style helpers on the enum
- * values.
+ * values. surveillanceSummary is the exception: it takes all four surveillance stages, any of
+ * which may be null, together with a separator.
  */
 public final class EnumLabelsKt {
 
@@ -94,7 +97,8 @@
             case STAGE_4_LONG_TERM_ASM_SCRIP:
                 return ResourceStrings.instance.getString(R.string.asm_long_stage_4_long_term_asm_scrip);
             // A constant outside the four listed stages yields an empty string rather than an
-            // exception. Callers can therefore tell a missing label by an empty result.
+            // exception. Callers can therefore tell a missing label by an empty result, and
+            // surveillanceSummary leaves such a label out of its joined text.
             default:
                 return "";
         }
@@ -256,6 +260,33 @@
     }
 
     /**
+     * Joins the surveillance labels of one scrip into a single line of display text, in the order
+     * GSM category, ESM stage, long-term ASM stage, short-term ASM stage. A null stage is skipped,
+     * and so is a stage whose labeller returns an empty string, so the separator never appears
+     * twice in a row or at either end. The ESM stage still goes through esmStageLabel, so an ESM
+     * constant without a case there throws NoWhenBranchMatchedException here too. Returns an
+     * empty string when every stage is null or unlabelled.
+     */
+    public static final String surveillanceSummary(SurveillanceCategory surveillanceCategory, EsmStage esmStage,
+            LongTermAsmStage longTermAsmStage, ShortTermAsmStage shortTermAsmStage, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (surveillanceCategory != null) {
+            appendLabel(builder, gsmStageLabel(surveillanceCategory), separator);
+        }
+        if (esmStage != null) {
+            appendLabel(builder, esmStageLabel(esmStage), separator);
+        }
+        if (longTermAsmStage != null) {
+            appendLabel(builder, longTermAsmLabel(longTermAsmStage), separator);
+        }
+        if (shortTermAsmStage != null) {
+            appendLabel(builder, shortTermAsmLabel(shortTermAsmStage), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Labels the two order sides, ask and bid, from their own string resources. Any other side
      * becomes an empty string, as in the ASM and GSM labellers.
      */
@@ -277,4 +308,18 @@
         // then made only in orderSideLabel.
         return orderSideLabel(orderSide);
     }
+
+    /**
+     * Appends one label to a summary under construction. The separator goes in front of the label
+     * only when the builder already holds text, and an empty label is dropped entirely.
+     */
+    private static void appendLabel(StringBuilder builder, String label, String separator) {
+        if (label.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label);
+    }
 }
